The node list of a cluster comes up in whatever order the cluster happens to return its nodes. On a cluster with many nodes that makes it hard to find the right one, and picking the wrong node to remove is costly. List the nodes by label, and by hostname where labels are equal. Numbers inside a name should count as numbers, so that rack2 comes before rack10, and upper and lower case should not matter. Nodes without a label come first. The cluster's own node order must stay untouched.

Today getMembers casts the target to Cluster and hands back getClusterNodes as it is. Nothing between the cluster and the page puts the nodes in any order, so the rows follow the order in which the cluster stores or loads them. That order may be the one in which nodes were assigned, but nothing here promises it, and a person scanning for one machine gets no help from it.

The need is greatest where a node is picked from the list, above all when removing one. Members of a cluster tend to have names that differ only in a number, so neighbouring rows look alike. A predictable order lets the reader go straight to the expected place and notice at once when a machine is absent.

getMembers is the right place for this. It is the point where this class turns a cluster into its members, and any operation that asks for them gets the same sequence. Ordering inside getMemberValues cannot work, since that method receives one member at a time. Changing Cluster itself would reach far beyond the user interface and could disturb code that depends on the stored order.

A plain string comparison is the obvious shortcut, but it gives a poor result for exactly the names clusters use. Take three nodes that the cluster returns as rack10, rack2, Rack1. The present code passes them on in that sequence. String's natural order would give Rack1, rack10, rack2, which still puts ten before two. With the new comparison the sequence is Rack1, rack2, rack10: the texts are lowered first, the letters match one by one, and then 1, 2 and 10 are compared as whole numbers.

The hostname settles equal labels. If two nodes are both labelled blade and have the hostnames db10 and db9, in that returned order, they come out today as db10, db9. Afterwards db9 comes first, because the label comparison gives zero and 9 is less than 10. If the hostnames tie as well, Arrays.sort on objects is stable, so the two nodes keep the order the cluster gave them. The same input therefore always gives the same output.

That repeatability matters for selection. The superclass probably keeps the members it was given and maps a selected row back to one of them by position; if it asks again instead, an unchanged cluster yields the same sequence again. This still has to be checked in ProvisionTargetEditor, in particular that no code there pairs a row with the raw result of getClusterNodes.

I read the label and hostname once per node, before sorting, and keep them beside the node in a small private holder. The getters may be able to throw LocalizedException, and compareTo has no way to declare it, whereas getMembers already does. Reading up front keeps any such failure on the path callers already handle, and it also avoids calling the getters again for every comparison. The holder implements Comparable in its raw form, which suits the generics-free style around it, and takes its keys as plain objects turned into text.

Some inputs need care. A missing label or hostname becomes an empty text, which sorts ahead of any other, so unlabelled nodes gather at the top, where they are easy to spot, and order themselves by hostname. Digit runs go through BigInteger, because a label may contain a serial number too long for an int or a long. Leading zeros carry no weight, so node01 and node1 tie on the label and fall through to the hostname. Lowering uses Locale.ENGLISH so that the server's default locale cannot change the result. A null array is still returned as null, as it is now.

The sorted nodes go into a clone of the returned array rather than back into the array itself. getClusterNodes may hand out the cluster's own storage, and reordering that from a display class would be a side effect nobody expects, perhaps even one that gets saved later. Cloning also keeps the array's runtime type. What a caller can notice is that the result is now a separate array. The controller for clusters only uses newSearch and TABLE_NAME, and neither is affected. The comments describing the class should mention the order, since it becomes something readers of the pages rely on.

A test should pin down the rack10, rack2, Rack1 case, the tie on labels resolved by hostname, a node without a label coming first, and node01 against node1 with differing hostnames. It should also use a digit run longer than a long can hold, and check that a null array comes back as null. Finally, it should confirm that the array the cluster returned has the same order after the call as before, because that is the easiest property to break later without noticing.

@@ -4,9 +4,14 @@
  * labels, pages, member columns and messages of the cluster operations, and how to read a
  * cluster's nodes. newSearch builds the subtab table from COLUMNS and BUTTONS. Each nested Button
  * creates a ClusterEditor for its operation and a cluster URN. getMembers and getMemberValues turn
- * a Cluster into node rows laid out like the member columns in OPERATIONS.
+ * a Cluster into node rows laid out like the member columns in OPERATIONS; getMembers also puts
+ * the nodes in order, by label and then by hostname.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.cluster;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.sysman.emgc.provision.ProvisionTargetType;
 import oracle.sysman.emgc.provision.URN;
@@ -22,7 +27,8 @@
 
 /**
  * The page of an operation on a cluster (view, edit, delete, remove nodes), and the table
- * of the cluster subtab (whose Add Node opens the assignment wizard).
+ * of the cluster subtab (whose Add Node opens the assignment wizard). The nodes of a cluster
+ * are listed by label, then by hostname.
  */
 public class ClusterEditor extends ProvisionTargetEditor {
   /**
@@ -107,9 +113,26 @@
     return new ClusterEditor(this);
   }
 
+  /**
+   * Returns the nodes of the cluster in the order of NodeEntry.
+   */
   protected ProvisionTarget[] getMembers(ProvisionTarget target) throws LocalizedException {
     // A target that is not a Cluster makes this cast throw ClassCastException.
-    return ((Cluster)target).getClusterNodes();
+    final ProvisionTarget[] nodes = ((Cluster)target).getClusterNodes();
+    if (nodes == null) {
+      return null;
+    }
+    final NodeEntry[] entries = new NodeEntry[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      entries[i] = new NodeEntry((ClusterNode)nodes[i]);
+    }
+    Arrays.sort(entries);
+    // The array may belong to the cluster, so only a copy is reordered.
+    final ProvisionTarget[] sorted = (ProvisionTarget[])nodes.clone();
+    for (int i = 0; i < sorted.length; i++) {
+      sorted[i] = entries[i].node;
+    }
+    return sorted;
   }
 
   protected Object[] getMemberValues(ProvisionTarget member) throws LocalizedException {
@@ -120,6 +143,58 @@
   }
 
   /**
+   * A node with the texts it is ordered by, label before hostname. Case is ignored, a missing text
+   * counts as empty, and a run of digits compares as one number.
+   */
+  private static class NodeEntry implements Comparable {
+    private final ClusterNode node;
+    private final String label;
+    private final String hostname;
+
+    private NodeEntry(ClusterNode node) throws LocalizedException {
+      this.node = node;
+      label = toKey(node.getDisplayName());
+      hostname = toKey(node.getHostname());
+    }
+
+    public int compareTo(Object other) {
+      final NodeEntry entry = (NodeEntry)other;
+      final int result = compareText(label, entry.label);
+      return result != 0 ? result : compareText(hostname, entry.hostname);
+    }
+
+    private static String toKey(Object text) {
+      return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int compareText(String a, String b) {
+      int i = 0;
+      int j = 0;
+      int result = 0;
+      while (result == 0 && i < a.length() && j < b.length()) {
+        final int endA = endOfDigits(a, i);
+        final int endB = endOfDigits(b, j);
+        if (endA > i && endB > j) {
+          result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        } else {
+          result = a.charAt(i++) - b.charAt(j++);
+        }
+      }
+      return result != 0 ? result : (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
+
+  /**
    * Gives every cluster button the select-a-cluster message and makes newEditor return a
    * ClusterEditor for the clicked operation.
    */
